The product screen tests stop too early. The category button is tapped for one cheese only, and the test reads the intent that comes out without opening the screen it asks for. A category screen that could not show its products from there would go unnoticed, as would a button that always led to the cheeses. The full-screen photo check likewise taps one gallery cell only. We want the way from a product to its category followed through to the listed products, for a wine as well as a cheese and also when the category was already open earlier, and every gallery cell checked for its own photo.

The tests around the product detail's category button and gallery check what leaves the screen and stop there. For the category button, the present lines tap `detailsCategoryFAB`, take the next started activity and compare three things: the class name of `ProductsByCategoryActivity`, the command `categorie-prodotti/formaggi` and the identifier 12. All three are worth having. None of them shows that a screen opened with that very intent ends up with products in it.

That gap matters because the starting point differs from a visit straight to the category. When a user arrives from a product, the local database probably holds only what the product's own load brought in: the product itself, its category term and perhaps some producers. The category screen then has to find its term and fetch the rest. An intent can carry the right values and still lead to a screen that stays untitled or empty under those conditions.

The second weakness is that only one product is used for the tap. The expected values are those of the cheeses, so a button that always sent identifier 12 and the cheese alias would pass. A second product from another category removes that blind spot. Barolo suits this well, since it belongs to the wines, term 13, whose alias is `categorie-prodotti/vini` and which lists three products.

The gallery check has the same shape. It taps cell 1, expects media 913 and expects the list 911, 912, 913. If the detail always selected the last photo, whichever cell was touched, that check would still hold. Tapping cell 0 too, and expecting 912, makes the selected photo depend on the cell, and it also fixes that the first cell does not stand for the header photo.

For the category I put the tap, the intent checks and the opening of the next screen into one helper, `openCategory`. It takes the detail activity, the term id, the alias, the category name and the number of products, and returns the fragment with the grid. The three intent comparisons move into it with the same meaning, so the cheese test keeps everything it verifies now and gains the rest. Writing the sequence out in each test would repeat about ten lines three times, and the copies could drift apart.

I considered building a fresh intent with `newLaunchIntent` for the second half. That would miss the point, because the test would then open the category with values it made up itself, and a missing extra in the button's intent would stay hidden. Handing the captured intent to `Robolectric.buildActivity` means the category screen receives exactly what the product detail sent, extras included.

The helper waits for two things together: the activity's title equals the category name, and the adapter holds the expected number of items. The title probably comes from a load of the term and the items from a load of the products, so either may arrive first. Waiting on the count alone and reading the title afterwards could race with the slower of the two. After the wait it lets one second of main looper time pass so that the grid is laid out before any titles are read.

It then searches the decoded request URIs for `displayAlias=` followed by the alias. Decoding is needed because the slash in the alias may be encoded in the query. I only check that such a request exists and do not count requests. When the category has been open before, the screen may reasonably serve itself from stored data, and a count would tie the test to a caching decision that is not its concern.

With the cheese as example, the present lines accept the intent with `categorie-prodotti/formaggi` and 12 and finish. Under the new lines the same intent also has to yield a screen titled Formaggi with four products. If the screen came up with no items, today's test would pass, whereas the new one would never see its wait satisfied. I leave the individual cheese titles alone, since four cells may not all be attached at once, and the count already covers them.

With the wine, the detail first has to show Vini as its category name, and the tap has to produce `categorie-prodotti/vini` and 13. A button stuck on the cheeses gives 12 here and fails at the intent. The screen must then list Barbera d'Asti, Barolo and Freisa di Chieri. Barolo is already stored by its own detail when the list arrives, so three items carrying these three titles also mean that it is neither missing nor listed twice.

I compare those titles without regard to order in that case. Barolo reaches the database ahead of the other two, and whether the grid sorts by title or by arrival is a separate question from whether the button works. `containsAll` together with the exact item count pins the content and leaves the order open, so a failure there points at the navigation or the stored data.

The third case is the everyday loop: open the wines, go into one of them, and use its button to return to the wines. Here all three are stored before the product detail opens, and the product is probably loaded once more on the way. The new test notes the titles of the first screen, checks them against the known list and expects the reopened screen to show the same list in the same order. Doubled or reordered entries after the second load would show up there.

For the photos, a loop over the two cells is enough. Cell 0 must give 912 and cell 1 must give 913, which I write as 912 plus the cell index, and both taps must hand over the whole list 911 to 913 to `MediaPartFullscreenActivity`. A detail that always picked the last photo gives 913 for cell 0 and now fails. The wait for two attached cells already stands before the taps and serves both of them.

Nothing outside the tests has to change, and no existing check is weakened. The comment about sharing intent values with the home screen's category row belongs with the comparisons, so it goes into the helper, and the opening descriptions should mention the way from a product to its category. One thing still has to be checked when the tests run: that Barolo's detail brings its category term along as the cheese's does. The wait in `startProduct` probably depends on that already.

@@ -6,7 +6,9 @@
  * shows its category name. The tests run with native graphics, so bitmaps and Palette work on real
  * pixels. They hand palettes straight to the activity's onGenerated, read the share intent through
  * the support library's chooser model, and count the host server's requests to show what a screen
- * fetches.
+ * fetches. openCategory follows a product's category button: it checks the intent that the button
+ * sends and opens the category screen from that same intent, so the screen has to cope with what
+ * the product detail hands over and with what the product's load has stored.
  */
 package brarivel.com.turismotorino;
 
@@ -62,7 +64,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Products of a category, product detail (share, full-screen photos, links) and the producers of
+ * Products of a category, product detail (share, full-screen photos, links), the way from a
+ * product to the products of its category, and the producers of
  * a product, from their entries with the content of the Orchard stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -215,13 +218,9 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("Formaggio a pasta semidura"));
         assertEquals("Formaggi", ((TextView) root.findViewById(R.id.detailsCategoryName)).getText().toString());
 
-        // The category button starts ProductsByCategoryActivity with the same identifier and
-        // command that the home screen's category row uses.
-        root.findViewById(R.id.detailsCategoryFAB).performClick();
-        Intent category = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductsByCategoryActivity.class.getName(), category.getComponent().getClassName());
-        assertEquals("categorie-prodotti/formaggi", category.getBundleExtra("ExtraFragmentBundle").getString("command"));
-        assertEquals(12L, category.getLongExtra("identifier", 0));
+        // The category button leads on to the cheeses, and the screen it opens lists all four.
+        final ProductsFragment cheeses = openCategory(activity, 12L, "categorie-prodotti/formaggi", "Formaggi", 4);
+        assertEquals(View.VISIBLE, cheeses.getList().getVisibility());
     }
 
     @Test
@@ -243,6 +242,35 @@
     }
 
     @Test
+    public void categoryButtonOfAWineOpensTheWines() throws Exception {
+        // A product of another category than the cheese above: the button has to follow the
+        // product on screen.
+        final Activity activity = startProduct("prodotti/barolo");
+        assertEquals("Vini", ((TextView) activity.findViewById(R.id.detailsCategoryName)).getText().toString());
+        final ProductsFragment wines = openCategory(activity, 13L, "categorie-prodotti/vini", "Vini", 3);
+        assertEquals(View.VISIBLE, wines.getList().getVisibility());
+        // The detail has stored Barolo before the list arrives. Three items with these three
+        // titles mean that it is listed once; the order is not checked here.
+        assertTrue(AppHost.titles(wines.getList()).containsAll(Arrays.asList("Barbera d'Asti", "Barolo", "Freisa di Chieri")));
+    }
+
+    @Test
+    public void categoryReopenedFromItsProductListsTheSameProducts() throws Exception {
+        // From the category to one of its products and on to the category again: every product is
+        // stored already when the second category screen opens.
+        final ProductsByCategoryActivity first = startCategory(13L);
+        final ProductsFragment listed = (ProductsFragment) first.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        host.waitUntil(() -> listed.getList().getAdapter().getItemCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> titles = AppHost.titles(listed.getList());
+        assertEquals(Arrays.asList("Barbera d'Asti", "Barolo", "Freisa di Chieri"), titles);
+
+        final Activity activity = startProduct("prodotti/barolo");
+        final ProductsFragment reopened = openCategory(activity, 13L, "categorie-prodotti/vini", "Vini", 3);
+        assertEquals(titles, AppHost.titles(reopened.getList()));
+    }
+
+    @Test
     public void shareCarriesTitleAndSiteThenThePhoto() throws Exception {
         final Activity activity = startProduct("prodotti/castelmagno");
         host.waitUntil(() -> sharedIntent(activity) != null && "image/*".equals(sharedIntent(activity).getType()));
@@ -258,13 +286,16 @@
         final TwoWayView gallery = (TwoWayView) activity.findViewById(R.id.content_item_details_non_header_gallery);
         // Both gallery cells must be attached before the second one is tapped.
         host.waitUntil(() -> gallery.getChildCount() == 2);
-        gallery.getChildAt(1).performClick();
-        Intent fullScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPartFullscreenActivity.class.getName(), fullScreen.getComponent().getClassName());
-        // Tapping cell 1 selects media 913, while mediaIds lists three photos, 911 to 913, one
-        // more than the gallery's two cells, so the header photo is included.
-        assertEquals(913L, fullScreen.getLongExtra("selectedMediaId", 0));
-        assertTrue(Arrays.equals(new long[]{911L, 912L, 913L}, fullScreen.getLongArrayExtra("mediaIds")));
+        // Each cell selects its own photo: cell 0 media 912 and cell 1 media 913. Either way
+        // mediaIds lists three photos, 911 to 913, one more than the gallery's two cells, so the
+        // header photo is included.
+        for (int cell = 0; cell < 2; cell++) {
+            gallery.getChildAt(cell).performClick();
+            Intent fullScreen = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MediaPartFullscreenActivity.class.getName(), fullScreen.getComponent().getClassName());
+            assertEquals(912L + cell, fullScreen.getLongExtra("selectedMediaId", 0));
+            assertTrue(Arrays.equals(new long[]{911L, 912L, 913L}, fullScreen.getLongArrayExtra("mediaIds")));
+        }
     }
 
     @Test
@@ -335,6 +366,31 @@
         return activity;
     }
 
+    /**
+     * Taps the category button of a product detail, checks the intent it sends and opens the
+     * category screen from that intent. Returns the screen's grid fragment once the screen carries
+     * the category's name and holds the given number of products.
+     */
+    private ProductsFragment openCategory(Activity detail, long termId, String alias, final String name, final int products) throws Exception {
+        // The button starts ProductsByCategoryActivity with the same identifier and command that
+        // the home screen's category row uses.
+        detail.findViewById(R.id.detailsCategoryFAB).performClick();
+        Intent category = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ProductsByCategoryActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(alias, category.getBundleExtra("ExtraFragmentBundle").getString("command"));
+        assertEquals(termId, category.getLongExtra("identifier", 0));
+
+        final ProductsByCategoryActivity screen = Robolectric.buildActivity(ProductsByCategoryActivity.class, category).setup().get();
+        final ProductsFragment fragment = (ProductsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The name and the products may arrive in either order, so the wait needs both.
+        host.waitUntil(() -> name.equals(screen.getTitle().toString())
+                && fragment.getList().getAdapter().getItemCount() == products);
+        // Lets the grid lay out its cells before a test reads their titles.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(java.net.URLDecoder.decode(host.server.getRequestUris().toString(), "UTF-8").contains("displayAlias=" + alias));
+        return fragment;
+    }
+
     /** What the ShareActionProvider hands to its chooser (kept by the support library's package-private model). */
     private static Intent sharedIntent(Activity activity) throws Exception {
         // ActivityChooserModel is package-private in the support library, so its static
